The error and result dispatch in the API service spells out the full chain through the application instance to the event bus every time it posts something. Wrapping text in a TextPayload and looking up a string resource are repeated the same way in several branches. The response handler also casts the response to Result again even though it already holds a cast copy, and one of its conditions is split oddly across two lines. I want this dispatch code to read plainly, with one place that decides how events and texts reach the bus. Every event, its text and its order must stay exactly as they are now.

Three pieces of code decide what reaches the event bus after a request finishes: VolleyErrorHandler.onErrorResponse, handleResult and ResponseHandler.onResponse. Each one reaches the bus through MyApplication_.getInstance().eventBus.post(...). Across the five error branches, the two posts in handleResult and the two direct posts in onResponse, that chain appears nine times. Six of those posts wrap text in a new TextPayload. Three of them build that text by calling MyApplication_.getInstance().getResources().getString(...) inside the same expression, which nests two long application lookups on one line.

Nothing here is broken, but the duplication hides what each branch is really doing. In the error handler, the branch that matters is "post the bus_parse text" or "post the bus_no_response text". That intent is lost inside a line that mostly repeats boilerplate. Because the same idiom is copied by hand, one branch could also drift from the others, for example by skipping the payload wrapper or using a different resource lookup. The onResponse method adds two small awkward spots of its own. It casts rlt to Result into tmp_rlt and then casts rlt to Result again in both handleResult calls. Its isResultDataEmpty condition also closes its parenthesis on a separate, oddly indented line.

I plan to add three private helpers at the top of the class. postEvent(Object) posts one event on the bus. postText(String) wraps the text in a TextPayload and posts it. postTextRes(int) resolves a string resource and posts that text. The dispatch code then calls these helpers. The handler casts once and passes tmp_rlt along, and the condition is joined onto one line. I am giving the resource helper its own name instead of overloading postText with an int version. An overload taking String and int would invite confusion at call sites.

The helpers are private on purpose. CachedApiService extends ApiService, so a protected or public helper would become part of what that subclass inherits and could clash with something it declares. A private method is not inherited, so the subclass stays unaffected. VolleyErrorHandler and ResponseHandler are inner classes of ApiService, so they can still call private methods of the enclosing instance. I am deliberately leaving the request-building methods alone. Their pre-request MutablePayload posts and requestQueue.add calls are another form of repetition, but touching them would spread the change across nearly every public method. This refactor is limited to the shared dispatch path.

Ordering has to stay exactly the same, because subscribers depend on it. In handleResult, the msgbox text must still be posted before the Result, and the method tag must still be set before the Result is posted. The new lines keep the same sequence: postText(result.msgbox) inside the showMsg check, then the method assignment, then postEvent(result). In onResponse, the branch order of isResultNull, isResultDataNull and isResultDataEmpty stays the same. The null-data branch still posts only msgbox and never reaches handleResult, so its comment stays accurate. Passing tmp_rlt instead of re-casting rlt is the same object and the same raw Result type, so the ClassCastException note on the first cast still holds.

Here are two examples. A ParseError currently posts new TextPayload built from the bus_parse string. With the helpers, postTextRes(R.string.bus_parse) resolves the same resource and posts the same TextPayload. A 403 AuthFailureError goes through isServerError. getErrorMessage returns null because 403 is not one of 401, 404 or 422, so today a TextPayload with null text is posted. After the refactor, postText(null) wraps that null the same way, so subscribers still receive a TextPayload whose text is null.

A test that records everything posted on the bus would pin this down. It should feed each VolleyError subtype to the error handler and check for exactly one event of the expected type and text. It should feed ResponseHandler results that are null, have null data, have empty data and have normal data, and check the sequence of TextPayload and Result events along with the method tag on the Result. Running it against both the current and the refactored code should produce identical event lists.

No comments become false. The error-handler comments describe which event and which resource each branch posts, and that stays true. The handleResult comments about text going first and the Result being posted unwrapped also remain correct. No public signature changes, so every caller compiles and behaves as before.

@@ -54,6 +54,27 @@
 public class ApiService {
 
 	/**
+	 * Posts one event on the application's event bus.
+	 */
+	private void postEvent(Object event) {
+		MyApplication_.getInstance().eventBus.post(event);
+	}
+
+	/**
+	 * Posts the given text, which may be null, wrapped in a TextPayload.
+	 */
+	private void postText(String text) {
+		postEvent(new TextPayload(text));
+	}
+
+	/**
+	 * Posts the text of a string resource wrapped in a TextPayload.
+	 */
+	private void postTextRes(int resId) {
+		postText(MyApplication_.getInstance().getResources().getString(resId));
+	}
+
+	/**
 	 * Success goes to the caller's listener. Errors still go through VolleyErrorHandler and the
 	 * event bus.
 	 */
@@ -487,20 +508,20 @@
         public void onErrorResponse(VolleyError error) {
 		    // A timeout posts TimeoutEvent with no text, before any other check is tried.
 		    if (error instanceof TimeoutError) {
-				MyApplication_.getInstance().eventBus.post(new TimeoutEvent());
+				postEvent(new TimeoutEvent());
 			}else if (isServerError(error)) {
                 // getErrorMessage returns text only for statuses 401, 404 and 422. For example, a
                 // 403 AuthFailureError posts a TextPayload with null text.
-                MyApplication_.getInstance().eventBus.post(new TextPayload(getErrorMessage(error)));
+                postText(getErrorMessage(error));
             } else if (isNetworkError(error)) {
-                MyApplication_.getInstance().eventBus.post(new NetworkErrorEvent());
+                postEvent(new NetworkErrorEvent());
             } else if (error instanceof ParseError) {
                 // A ParseError posts the bus_parse string resource.
-                MyApplication_.getInstance().eventBus.post(new TextPayload(MyApplication_.getInstance().getResources().getString(R.string.bus_parse)));
+                postTextRes(R.string.bus_parse);
             } else {
                 // Any other VolleyError type falls through to here and posts the bus_no_response
                 // string.
-                MyApplication_.getInstance().eventBus.post(new TextPayload(MyApplication_.getInstance().getResources().getString(R.string.bus_no_response)));
+                postTextRes(R.string.bus_no_response);
             }
         }
 
@@ -533,14 +554,14 @@
     public void handleResult(Result<?> result, String method, boolean showMsg) {
         // Posting the msgbox text first means subscribers see it before the Result event.
         if (showMsg) {
-            MyApplication_.getInstance().eventBus.post(new TextPayload(result.msgbox));
+            postText(result.msgbox);
         }
         if (method != null) {
             // The method is set on the Result object itself, before it is posted.
             result.method = method;
         }
         // The Result is posted as it is, not wrapped, so subscribers receive it by its type.
-        MyApplication_.getInstance().eventBus.post(result);
+        postEvent(result);
     }
 
     /**
@@ -597,19 +618,18 @@
             if (AppUtil.isResultNull(tmp_rlt)) {
                 // Which results count as null is decided by AppUtil.isResultNull. Nothing but this
                 // fixed bus_no_server text is posted.
-                MyApplication_.getInstance().eventBus.post(new TextPayload(MyApplication_.getInstance().getResources().getString(R.string.bus_no_server)));
+                postTextRes(R.string.bus_no_server);
             } else if (AppUtil.isResultDataNull(tmp_rlt)) {
 				// No method tag is applied, because handleResult is never reached on this branch.
-				MyApplication_.getInstance().eventBus.post(new TextPayload(tmp_rlt.msgbox));
-			} else if (AppUtil.isResultDataEmpty(tmp_rlt)
-					) {
+				postText(tmp_rlt.msgbox);
+			} else if (AppUtil.isResultDataEmpty(tmp_rlt)) {
                 // For example, with the defaults, empty data posts msgbox and then the Result
                 // tagged with method.
-                handleResult((Result) rlt, method, showMessageOnError);
+                handleResult(tmp_rlt, method, showMessageOnError);
             } else {
                 // When showMessage is false, as with the defaults and getFindFhr, only the tagged
                 // Result is posted.
-                handleResult((Result) rlt, method, showMessage);
+                handleResult(tmp_rlt, method, showMessage);
             }
         }
     }
